When a test ends, the terminating app waits for its xUtils pools to finish. If that wait fails, the failure says nothing about which pool was still working or how much it had left. Whoever reads it has to guess between tasks, requests, cache work and images. A failed wait at the end of a test should also tell which pools are still at work, and how many tasks each one runs and holds. The failure itself should stay the same, and a test whose work ends normally should notice nothing.

At the end of a test, onTerminate hands Session.waitFor a condition built on busy(), and then calls super.onTerminate(). busy() goes through four named executors by reflection and returns true at the first one with an active thread or a non-empty queue. It knows at that moment which pool it is looking at, but it reduces that to a bare boolean. Whatever waitFor raises when the condition never holds therefore cannot contain the name of the pool, because nobody passes it on. The name is what a reader needs most, since a stuck request and a stuck image load lead to different parts of a test.

I want the check to return what it found instead of whether it found something. A list of descriptions does both jobs: an empty list means idle, so the wait condition becomes busyPools().isEmpty(), and a non-empty list is already the text to report. The alternative is to keep busy() and write a second method for the report, but that would repeat the reflection and the list of pool names, and the two could drift apart. The loop no longer stops at the first busy pool, so a report covers all four.

For the failure I catch RuntimeException and Error around the wait, attach an AssertionError with the pool descriptions as a suppressed exception, and rethrow the same object. Wrapping it in a new AssertionError would put the text in the headline, but it would also change the type and message that reach the test. waitFor probably also runs the main looper, so an exception from one of the app's callbacks may come out of it, and that should keep its own identity. I also don't have to rely on which unchecked type waitFor uses when it gives up. That it throws at all in that case is probable but still to be checked; if it returned quietly, this would add nothing.

Suppose HTTP_EXECUTOR has 2 active threads and 5 queued tasks, EXECUTOR of ImageLoader has 0 active and 1 queued, and the other two are idle. Today busy() returns true on reaching the HTTP pool and never looks at the image pool. With the change the list holds "http.HttpTask.HTTP_EXECUTOR (2 running, 5 queued)" and "image.ImageLoader.EXECUTOR (0 running, 1 queued)", and both go into the suppressed error. With all four idle, busy() returns false today and the new list is empty, so the wait ends under the same condition as before.

The pools are read again after the failure, so they may have drained in between. In that case I attach nothing, since an empty report would only confuse. The counts are a snapshot: getActiveCount is approximate, and a task can move from queue to thread between the two reads. That is equally true of the present check, and I keep the order of the reads. If the reflection itself fails, the second reading fails in the same way with the same kind of AssertionError, so a renamed field still surfaces as it does now. When the wait fails, super.onTerminate() is still not reached, as today.

A test should hold a task in one pool past the wait's limit and check that the failure carries one suppressed error naming that pool with its counts. It should also check that an exception thrown while all pools are idle comes through with nothing attached.

@@ -12,6 +12,8 @@
 
 import com.cm.sjy.base.WorkApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -35,12 +37,25 @@
                 if (window != null && window.isAttachedToWindow()) page.getWindowManager().removeViewImmediate(window);
             }
         }
-        Session.waitFor(() -> !busy());
+        try {
+            Session.waitFor(() -> busyPools().isEmpty());
+        } catch (RuntimeException | Error e) {
+            // The failure stays as it is; the pools still at work are told beside it.
+            List<String> busy = busyPools();
+            if (!busy.isEmpty()) {
+                e.addSuppressed(new AssertionError("xUtils pools still at work: " + String.join(", ", busy)));
+            }
+            throw e;
+        }
         super.onTerminate();
     }
 
-    /** Whether one of the app's xUtils pools runs or holds a task. */
-    private static boolean busy() {
+    /**
+     * The app's xUtils pools that run or hold a task, each with how many it runs and how many it
+     * holds; empty when all of them are idle.
+     */
+    private static List<String> busyPools() {
+        List<String> busy = new ArrayList<>();
         try {
             for (String pool : new String[] {"common.task.TaskProxy.sDefaultExecutor", "http.HttpTask.HTTP_EXECUTOR",
                     "http.HttpTask.CACHE_EXECUTOR", "image.ImageLoader.EXECUTOR"}) {
@@ -48,9 +63,13 @@
                 java.lang.reflect.Field field = Class.forName("org.xutils." + pool.substring(0, dot)).getDeclaredField(pool.substring(dot + 1));
                 field.setAccessible(true);
                 ThreadPoolExecutor executor = ((org.xutils.common.task.PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-                if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) return true;
+                int running = executor.getActiveCount();
+                int queued = executor.getQueue().size();
+                if (running > 0 || queued > 0) {
+                    busy.add(pool + " (" + running + " running, " + queued + " queued)");
+                }
             }
-            return false;
+            return busy;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
